The alternate constructor takes a flags argument and silently drops it, so callers have no way to tune how the callbacks behave. Two branches would benefit from this.

The label branch returns a primary label even when it is empty or only whitespace, which hides a perfectly good fallback. It also cannot trim the text it returns.

The grid-column branch always gives the leftover pixels to the first columns, while some layouts want the trailing columns to absorb them.

Callers should be able to opt into these behaviours. With no options set, everything should behave exactly as it does today.

The class multiplexes a dozen callbacks behind one Function2. It picks a branch from `kind` and reads two captured objects in it. There are two constructors. The primary one takes `(int kind, Object first, Object second)`. The alternate one takes `(Object first, Object second, int flags, int kind)`, and its body assigns kind, first and second but never touches `flags`. So the signature already advertises an options channel that leads nowhere. The natural feature is to give that argument a meaning for the branches where a caller could reasonably want a different policy.

Two branches stand out. Kind 0 resolves a label. It calls the primary function with `arg2`, casts the result to String, and only asks the fallback when that result is null. After that comes the empty string. A primary that returns "" or "   " counts as a real label, so the fallback is never consulted and the caller gets invisible text. Kind 4 computes grid column sizes. It divides the available width by the column count and hands the remainder out one pixel at a time. Its own comment says "the first remainder columns get one extra pixel", and the test `column < remainder` hard-codes that. Both are policies that a caller may want to flip, and neither can be changed today without a new kind.

Adding new kinds is the wrong route. Every value other than 0 to 11 falls through to the context-menu branch. A new case number would quietly change what an existing caller gets if it happens to build the context-menu lambda with that number. Options layered on the existing kinds avoid that entirely, and the unused `flags` parameter is already the place for them.

I plan three public bit constants. FLAG_SKIP_BLANK_LABELS makes kind 0 treat an empty or whitespace-only string as missing. FLAG_TRIM_LABELS trims the resolved label before it is returned. FLAG_REMAINDER_TO_LAST_COLUMNS makes kind 4 hand the extra pixels to the trailing columns. They are public because callers must pass them by name. There is also a public final `flags` field next to kind, first and second, in line with how those are exposed. The primary constructor sets it to 0, and the alternate constructor stores what it receives. A private `hasFlag` keeps the bit tests readable.

For kind 0, I considered trimming first and then testing emptiness in one step. Keeping the two options independent is clearer, though. A caller may want blank primaries skipped but the fallback's spacing preserved, or the reverse. So a small private helper, `labelOrNull`, invokes one source and returns null for a blank result when the skip flag is set; otherwise it returns the raw result. The branch keeps its shape: primary, then fallback only when the primary gives null, then "". It trims at the very end only when FLAG_TRIM_LABELS is set. Blankness is tested with `trim().isEmpty()` rather than a newer String method, so it works on every API level the context-menu branch already checks against.

The call order is unchanged. The primary is always invoked first, and the fallback runs only when the primary yields nothing usable. With flags at 0, `labelOrNull` returns exactly what `(String) source.invoke(value)` returned before, and the final trim is skipped. The resolved label is therefore identical. Take a primary returning "   " and a fallback returning "Movies". Today the result is "   ". With FLAG_SKIP_BLANK_LABELS it is "Movies". With both flags and a primary returning " Movies ", the result is "Movies".

When the skip flag is set and both sources are blank, the branch returns "", which matches the existing null/null outcome. The unboxing of the Integer argument stays, so a non-Integer first argument still fails the same way.

For kind 4, the loop becomes a window test. I compute `extraStart` as 0 by default, or as `columns - remainder` when the flag is set. A column gets the extra pixel when it lies in `[extraStart, extraStart + remainder)`. With `extraStart` at 0 that is exactly `column < remainder`, because columns start at 0.

The file's own example covers the normal case. Width 1000, 3 columns and 10 px spacing give available 980, base 326 and remainder 2. The default stays 327, 327, 326. With the flag, `extraStart` is 1, so the sizes are 326, 327, 327. The sum is still 980, so the arrangement gets the same total width and only the distribution changes.

The odd case is a width smaller than the total spacing. Then `available` is negative and Java's `%` yields a remainder of zero or less. Today `column < remainder` is then never true. In the new default path, `column >= 0 && column < remainder` is false as well. With the flag, `extraStart` is at least `columns`, so no column qualifies either. So both paths match the present behaviour there. A zero column count already divides by zero and stays that way. The unbounded-width check, the spacing computation, the zeroed positions array and the fixed Ltr direction are untouched.

Some comments become false or incomplete. The header says the constructor stores a kind code and two captured objects, so it has to mention flags. The kind 0 comment describes "both return null" as the only fallback trigger. The kind 4 comment states that the first columns get the extra pixel. The alternate constructor's doc only mentions argument order. I will rewrite each to describe the default and the optional behaviour.

One compatibility point needs checking. The alternate constructor already accepts arbitrary `flags`, and until now any value was harmless. Callers of that constructor probably pass 0, but this still has to be checked. A caller passing stray bits 1, 2 or 4 would start getting the new behaviour. No other branch reads `flags`, so kinds 1 to 3 and 5 to 11, and the context-menu default, behave exactly as before whatever is passed. The public names kind, first and second and both constructor signatures are unchanged.

Tests should pin down several cases for kind 0. Flags 0 must reproduce today's results for null, "", "   " and non-empty primaries. The skip flag must move to the fallback on "" and "   " but not on "x". The trim flag alone must trim a primary " x " without consulting the fallback. Both flags together with blank primary and blank fallback must give "".

Kind 4 needs its own cases. Sizes must be 327, 327, 326 by default and 326, 327, 327 with the flag for the 1000/3/10 case. Sizes must be identical under both settings when the remainder is 0, for example width 990 with 3 columns and 0 spacing. The sizes passed to `arrange` should sum to `available` in both modes.

@@ -5,7 +5,9 @@
  * with the composer or run a composable body guarded by the composer's skip check. Others resolve
  * a label, release slot contents, compute grid column sizes and offsets, measure a lazy layout or
  * fill a text context menu. A kind that does not match the captured objects fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The alternate constructor also takes option flags that
+ * tune the label branch and the grid branch; with no flags set every branch behaves as described
+ * above.
  */
 package unnamed;
 
@@ -37,11 +39,35 @@
      * Second captured value, read with the same kind-dependent type as first.
      */
     public final Object second;
-
+    /**
+     * Option bit for kind 0: a label that is empty or only whitespace counts as missing, so the
+     * fallback is asked next and the empty string is returned when neither has visible text.
+     */
+    public static final int FLAG_SKIP_BLANK_LABELS = 1;
+    /**
+     * Option bit for kind 0: the resolved label is trimmed of leading and trailing whitespace
+     * before it is returned.
+     */
+    public static final int FLAG_TRIM_LABELS = 2;
+    /**
+     * Option bit for kind 4: the pixels left over after dividing the width go to the last columns
+     * instead of the first ones.
+     */
+    public static final int FLAG_REMAINDER_TO_LAST_COLUMNS = 4;
+    /**
+     * Option bits given to the alternate constructor; the primary constructor sets 0, which keeps
+     * every branch at its default behaviour. Kinds other than 0 and 4 ignore it.
+     */
+    public final int flags;
+
+    /**
+     * Builds a callback of the given kind with no option flags set.
+     */
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 
     @Override
@@ -52,19 +78,24 @@
         Object first = this.first;
         switch (kind) {
             // Resolves a label for arg2 in order: the primary function's result, then the
-            // fallback's, then the empty string when both return null. The integer argument is
-            // unboxed but its value is not used.
+            // fallback's, then the empty string when both give nothing. By default only null
+            // counts as nothing; FLAG_SKIP_BLANK_LABELS also treats empty or whitespace-only
+            // labels as missing, and FLAG_TRIM_LABELS trims the label that is returned. The
+            // integer argument is unboxed but its value is not used.
             case 0:
                 {
                     Function1 primary = (Function1) first;
                     Function1 fallback = (Function1) second;
                     ((Integer) arg).intValue();
-                    String label = (String) primary.invoke(arg2);
+                    String label = labelOrNull(primary, arg2);
                     if (label == null) {
-                        label = (String) fallback.invoke(arg2);
+                        label = labelOrNull(fallback, arg2);
                         if (label == null) {
                             label = "";
                         }
+                    }
+                    if (hasFlag(FLAG_TRIM_LABELS)) {
+                        label = label.trim();
                     }
                     return label;
                 }
@@ -129,14 +160,17 @@
                     int columns = gridSpec.columns;
                     // Spacing is only taken between columns. Example: width 1000, 3 columns, 10 px
                     // spacing gives available 980, base 326, remainder 2, so sizes 327, 327 and
-                    // 326.
+                    // 326, or 326, 327 and 327 with FLAG_REMAINDER_TO_LAST_COLUMNS.
                     int available = width - (columns - 1) * spacing;
                     int baseSize = available / columns;
                     int remainder = available % columns;
-                    // the first "remainder" columns get one extra pixel
+                    // "remainder" columns get one extra pixel: the first ones by default, the last
+                    // ones when FLAG_REMAINDER_TO_LAST_COLUMNS is set
+                    int extraStart = hasFlag(FLAG_REMAINDER_TO_LAST_COLUMNS) ? columns - remainder : 0;
                     ArrayList sizes = new ArrayList<>(columns);
                     for (int column = 0; column < columns; column++) {
-                        sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
+                        boolean extra = column >= extraStart && column < extraStart + remainder;
+                        sizes.add(Integer.valueOf((extra ? 1 : 0) + baseSize));
                     }
                     int[] sizeArray = ListUtils.toIntArray(sizes);
                     int[] positions = new int[sizeArray.length];
@@ -305,11 +339,30 @@
     }
 
     /**
-     * Alternate argument order: the captures come first and kind last.
+     * Alternate argument order: the captures come first and kind last, with option flags before
+     * kind. The flags are a combination of FLAG_SKIP_BLANK_LABELS, FLAG_TRIM_LABELS and
+     * FLAG_REMAINDER_TO_LAST_COLUMNS; 0 gives the same behaviour as the primary constructor.
      */
     public ComposeLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Asks source for the label of value; a blank result counts as missing when
+     * FLAG_SKIP_BLANK_LABELS is set, otherwise the result is returned as is.
+     */
+    private String labelOrNull(Function1 source, Object value) {
+        String label = (String) source.invoke(value);
+        if (label != null && hasFlag(FLAG_SKIP_BLANK_LABELS) && label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 }
